When the summed group check on trip expenses is on, detail rows that are meant to be free of the travel standard still affect the over-standard totals. A cancelled order can make its group count as over. The amounts of cancelled orders, and of rows marked as not controlled by the standard, are added to the group's total and push ordinary rows over. The single-row check already ignores both kinds. Please make the group check ignore them too, so the accommodation and allowance overage shows only spending the standard applies to. The plain amount totals must stay as they are.

The accommodation and allowance overage on a trip comes from two checks. One compares a single detail row with its own standard. The other, used when `sumcheck` is on and the bill kind is not "1", compares the sum of a whole group of rows with a standard. A group is the set of rows sharing `expenseitem` and `entrycurrency`. The two checks disagree about which rows the standard applies to, and that disagreement is the problem.

The single-row check is clear. `checkAccdAllowanceEntryStdIsOver` reports an excess only when `useroutstdctrl` is false, `iscancelorder` is false and the amount is above the converted standard. A row with either flag is never over, whatever its amount, so the rule for exempt rows already exists.

The group check follows only half of that rule. The loop in `calculate` does not start a group check from a row with `useroutstdctrl`, but nothing there asks about `iscancelorder`, so a cancelled row can start one. Once a check starts, `checkSumGroupStdIsOver` groups every row of `entryColl` by key with no filter, so both kinds of exempt row end up in the list the group is built from.

Take a single cancelled accommodation row of 1200 against a standard of 1000, with an exchange rate of 1. With the group check off, the row contributes 0. With it on, the single-row check still says no, but the group check runs from that row, finds 1200 against 1000 and reports 200. Turning on a stricter way of adding rows together should not bring a cancelled order back under the standard.

The second case is less obvious because the overage lands on an innocent row. Suppose row A is 600 with `useroutstdctrl` set and row B is an ordinary 500, with the same item and currency and a group standard of 1000. Row A is skipped as a starting point. Row B is within its own standard, but its group sums to 1100, so the trip shows an overage of 100. With exempt rows left out, row B's group is just 500 and the trip shows 0.

A mixed case shows that real overspending must survive. A cancelled row of 700 followed by an ordinary row of 1200, against the same 1000, gives 900 today, reported at the cancelled row, and the later row then adds zero because its key is already in `groupby`. Under the new rule the cancelled row gives 0 and the ordinary row's group is 1200, so the overage is 200. That is the figure a reader of the summary expects.

I put the exemption in one small predicate, `isStdExempt`, which is true when either flag is set. The alternative is to add an `iscancelorder` test beside the existing `useroutstdctrl` test in the loop. That would stop a cancelled row from starting a group check, but it would leave both kinds of row inside the sum, so the example with 600 and 500 would still report 100. The rule has to hold at both points, and a shared predicate keeps them from drifting apart again.

The loop body is also hard to extend safely as it stands. It carries an out-parameter, two booleans and a reassigned `refObject` through four levels of nesting, and two later branches then combine those pieces with `isover || over`. I move the decision for one row into `getOverStdAmount`, which returns the amount that row adds to the overage. The loop then only asks for a number and adds it to the accommodation or allowance total.

Inside that method the order for ordinary rows matches the present one. The single-row check runs first and may leave its difference in `refObject`. If the group check applies and the key is already in `groupby`, the row gives zero. Otherwise a hit by the group check replaces the single-row difference with the group's excess and records the key. If neither check reports an excess the value stays zero, so adding it without consulting the booleans is equivalent.

Because `getOverStdAmount` returns zero for an exempt row before either check runs, the flag tests inside `checkAccdAllowanceEntryStdIsOver` become redundant, and I take them out along with their locals. That method then compares an amount with a standard and nothing more, and its comment has to say that the caller screens exempt rows. One side effect is that the standard is no longer looked up for exempt rows. `getStandardamountTotal` is probably a pure lookup, but that is worth confirming.

In the group check the filter goes in front of the grouping, so `entryOfGroup` holds controlled rows only. It cannot become empty through this filter, because the row that starts the check has already passed the same predicate and shares its own key. The standard side of the comparison is still worked out from the starting row. The one shift is that a cancelled row can no longer be that starting row, so the first controlled row takes its place.

Several things must not move. The lines that add `entryappamount` to the accommodation and allowance totals stay unconditional, so a cancelled or uncontrolled row still counts towards what the trip costs. The condition that standards are enabled and the row is accommodation or allowance stays too, as does the exclusion of bill kind "1" from group checking. The reimbursement bill's trip entry plugin calls `calculateAppnotaxamount`, which has no part in this.

What a user will notice is a different overage, lower in all three examples above, on trips that mix exempt rows with the group check, and only there. A bill saved earlier probably keeps its old figure until it is calculated again. If some submit-time validation does its own group comparison, it should be checked for the same rule, or the summary and the validation could give different answers for the same rows.

Tests should pin the three examples with the group check on: a lone cancelled 1200 gives 0, an uncontrolled 600 with an ordinary 500 gives 0, and a cancelled 700 with an ordinary 1200 gives 200. The last should also be run with the rows reversed, since the answer must not depend on which comes first. Two ordinary rows of 600 and 500 should still give 100, counted once. Each case should also assert the plain amount total, such as 1100 for the second, and a run with the group check off should show that single-row results are unaffected.

@@ -98,39 +98,12 @@
                         }
                     }
                 } else {
-                    // Carries the overage out of the check methods, which set it only when they
-                    // report an excess; otherwise it stays zero.
-                    RefObject<BigDecimal> refObject = new RefObject(BigDecimal.ZERO);
-                    boolean isover =false;
-                    boolean over =false;
+                    // Stays zero unless standards are enabled and this accommodation or allowance
+                    // row adds to the trip's overage.
+                    BigDecimal overAmount = BigDecimal.ZERO;
                     if (enableAccdAllowanceStd && (accommodationAttributes.contains(attribute) || allowanceAttributes.contains(attribute))) {
-                        // Per-row check: compares this row's amount with its own converted
-                        // standard, and may leave the difference in refObject.
-                        isover= checkAccdAllowanceEntryStdIsOver(companyId, detailEntry,tripEntryIndex, detailEntryIndex, currencyBO.getPrecision(), refObject);
-
-                        if (sumcheck && !"1".equals(billKind)) {
-                            // 按明细合计比较
-                            if (!groupby.contains(TripStandardUtils.fetchGroupKey(detailEntry,"expenseitem","entrycurrency"))){
-                                // 未勾选不控制标准时进行合计校验
-                                if(!detailEntry.getBoolean("useroutstdctrl")){
-                                    // On a hit this overwrites any per-row overage in refObject
-                                    // with the whole group's excess. A row marked as
-                                    // user-out-of-standard-control skips the group check, so its
-                                    // group key is not recorded.
-                                    over =checkSumGroupStdIsOver(bill,detailEntry,detailEntryCollction, tripEntryIndex,detailEntryIndex, currencyBO.getPrecision(), refObject,"expenseitem","entrycurrency");
-                                }
-                                if(over){
-                                    groupby.add(TripStandardUtils.fetchGroupKey(detailEntry,"expenseitem","entrycurrency"));
-                                }
-                            }else{
-                                // Later rows of a group already reported over contribute zero,
-                                // even if their own per-row check was over. Example: a group over
-                                // by 100 is counted once at its first over row, not again at each
-                                // later row.
-                                refObject=new RefObject(BigDecimal.ZERO);
-                            }
-                        }
-
+                        overAmount = getOverStdAmount(companyId, bill, detailEntryCollction, tripEntryIndex, detailEntryIndex,
+                                currencyBO.getPrecision(), sumcheck && !"1".equals(billKind), groupby);
                     }
 
                     // Vehicle codes were handled above, so in practice only accommodation and
@@ -138,17 +111,10 @@
                     if (expenseItem != null && notOthers.contains(attribute)) {// 属于交通费以外的费用项
                         if (accommodationAttributes.contains(attribute)) {
                             tripaccommodationamount = tripaccommodationamount.add(detailEntry.getBigDecimal("entryappamount"));
-                            // Either the per-row or the group check makes the current refObject
-                            // value count as overage.
-                            if (isover || over) {
-                                tripaccommodationover = tripaccommodationover.add(refObject.getValue());
-                            }
+                            tripaccommodationover = tripaccommodationover.add(overAmount);
                         }else if (allowanceAttributes.contains(attribute)) {
                             tripallowanceamount = tripallowanceamount.add(detailEntry.getBigDecimal("entryappamount"));
-                            if (isover||over) {
-
-                                tripallowanceover = tripallowanceover.add(refObject.getValue());
-                            }
+                            tripallowanceover = tripallowanceover.add(overAmount);
                         }
                     }else{
                         tripotheramount = tripotheramount.add(detailEntry.getBigDecimal("entryappamount"));
@@ -300,18 +266,16 @@
     private static boolean checkAccdAllowanceEntryStdIsOver(Long companyId, DynamicObject entry,int parentEntryIndex,int curEntryIndex, int amtprecision,RefObject<BigDecimal> refObject ) {
 
         boolean isOverStd =false;
-        boolean isCancelOrder = entry.getBoolean("iscancelorder");
         BigDecimal oriEntryAmount = entry.getBigDecimal("entryappamount");
-        boolean userOutStdCtrl = entry.getBoolean("useroutstdctrl");
         // The first argument tells the standard lookup whether high-season standards apply: trip
         // standard on, control level not NO_CONTROL, and high season enabled.
         BigDecimal oriMaxStdAmount = TripHighSeasonStandardUtil.getStandardamountTotal(isEnableStandard(companyId) && isEnableAccdAllowance(companyId) && isOpenHighSeasonStd(companyId), entry);
 
         oriMaxStdAmount=getCurrencyAmount(entry, amtprecision, oriMaxStdAmount);
 
-        // A cancelled order or a row marked user-out-of-standard-control is never over. Example:
-        // amount 500 with converted standard 400 gives over, with 100 in refObject.
-        if (!userOutStdCtrl && !isCancelOrder && oriEntryAmount.compareTo(oriMaxStdAmount) > 0) {
+        // Rows exempt from the standard are screened out by getOverStdAmount before this point.
+        // Example: amount 500 with converted standard 400 gives over, with 100 in refObject.
+        if (oriEntryAmount.compareTo(oriMaxStdAmount) > 0) {
             isOverStd = true;
             refObject.setValue(oriEntryAmount.subtract(oriMaxStdAmount));
         }
@@ -333,6 +297,46 @@
         return oriMaxStdAmount;
     }
 
+    /**
+     * 是否不受差旅标准控制
+     * A cancelled order or a row marked user-out-of-standard-control is exempt: it is never over
+     * by itself, never starts a group check and never adds to a group's total.
+     */
+    private static boolean isStdExempt(DynamicObject entry) {
+        return entry.getBoolean("iscancelorder") || entry.getBoolean("useroutstdctrl");
+    }
+
+    /**
+     * 计算分录行计入行程的超标金额
+     * @param sumGroupCheck 是否按明细合计比较
+     * @param groupby 当前行程中已超标的分组, 合计超标时会追加
+     * @return the amount this row adds to the trip's overage, zero when it adds nothing
+     */
+    private static BigDecimal getOverStdAmount(Long companyId, DynamicObject bill, DynamicObjectCollection detailEntryCollction, int tripEntryIndex, int detailEntryIndex,
+                                               int amtprecision, boolean sumGroupCheck, List<String> groupby) {
+        DynamicObject detailEntry = detailEntryCollction.get(detailEntryIndex);
+        if (isStdExempt(detailEntry)) {
+            return BigDecimal.ZERO;
+        }
+        // The check methods set the value only when they report an excess; otherwise it stays zero.
+        RefObject<BigDecimal> refObject = new RefObject(BigDecimal.ZERO);
+        checkAccdAllowanceEntryStdIsOver(companyId, detailEntry, tripEntryIndex, detailEntryIndex, amtprecision, refObject);
+        if (sumGroupCheck) {
+            // 按明细合计比较
+            String groupKey = TripStandardUtils.fetchGroupKey(detailEntry,"expenseitem","entrycurrency");
+            if (groupby.contains(groupKey)) {
+                // The group's excess was counted at its first over row, so later rows add zero
+                // even if their own per-row check was over.
+                return BigDecimal.ZERO;
+            }
+            // On a hit the whole group's excess replaces any per-row overage in refObject.
+            if (checkSumGroupStdIsOver(bill, detailEntry, detailEntryCollction, tripEntryIndex, detailEntryIndex, amtprecision, refObject,"expenseitem","entrycurrency")) {
+                groupby.add(groupKey);
+            }
+        }
+        return refObject.getValue();
+    }
+
     /**明细由合计比较标准
      * @param  tripObject 行程单据
      * @param entryObject   分录
@@ -344,8 +348,10 @@
         boolean isOver =false;
         if(entryObject==null||entryColl==null||entryColl.isEmpty())return isOver;
         if(ArrayUtils.isEmpty(groupPrppertyName))return isOver;
-        // 分组汇总
-        Map<String,List<DynamicObject>>   sumGroupEntry= entryColl.stream().collect(Collectors.groupingBy(entry -> TripStandardUtils.fetchGroupKey(entry,groupPrppertyName)));
+        // 分组汇总, 不受标准控制的行不计入合计
+        Map<String,List<DynamicObject>>   sumGroupEntry= entryColl.stream()
+                .filter(entry -> !isStdExempt(entry))
+                .collect(Collectors.groupingBy(entry -> TripStandardUtils.fetchGroupKey(entry,groupPrppertyName)));
         List<DynamicObject> entryOfGroup=sumGroupEntry.getOrDefault(TripStandardUtils.fetchGroupKey(entryObject,groupPrppertyName),new ArrayList<>()  );
 
         //累计标准 对和金额
